When voice search goes wrong, the search bar either crashes or stays silent. A plugin result with no recognized phrase, or with the phrase set to null, throws inside the response callback. A blank result quietly puts spaces into the box. A failure without a message shows an empty toast. A tap without microphone permission gives no explanation. Setting the result text can also throw if the box limits its length. Every such case should end in a short, readable toast that tells the user what happened, and the box should be left as it was.

The voice path in this control runs in three steps. A tap on ivVoice while it carries TAG_VOICE either requests microphone permission or routes "speech.provider.recognize" with the control itself as callback. onResponse then reads response.get("voiceString").getAsString(), puts the phrase into etKeyWord and calls setSelection(voice.length()). onFailure hands errorMessage straight to ToastUtil.toastShort. Nearly all of the error handling in that chain is missing or too optimistic.

In onResponse the only check is response != null. If the plugin answers with an object that has no "voiceString" key, get returns null and getAsString throws a NullPointerException inside the callback. If the key is present but null in the JSON, Gson gives back a JsonNull, and getAsString throws UnsupportedOperationException. Both crash a search screen over a speech result the user never sees. A null response does not crash, but the user tapped the microphone, spoke, and then nothing happens at all.

The setSelection call has a quieter problem. It uses the length of the string it was given, not the length of what the EditText holds. If the layout or a caller puts a maxLength filter on etKeyWord, setText truncates and setSelection(voice.length()) points past the end. That throws IndexOutOfBoundsException. Taking the length from etKeyWord.getText() after setText removes that risk. For every phrase that fits, the cursor still ends up in the same place, so nothing changes in the normal case.

A blank phrase is a failure dressed as success. With voiceString "  ", today the box gets two spaces. onSearchTextChanged then shows the clear icon because the raw length is nonzero, and it fires onNbSearchClear because the trimmed key is empty. The user sees a clear button over an apparently empty box and learns nothing. I want a result that trims to nothing to count as "nothing recognized": show a toast and leave etKeyWord untouched. A real phrase such as "天气" still goes through setText, so it still reaches the 300 ms debounced search exactly as before.

To keep onResponse readable, I pull the extraction into a small private helper. It returns null when the response is null, lacks the key, or holds the key as something other than a JSON primitive. The primitive check rules out JsonNull, arrays and nested objects in one test. Numbers and booleans still turn into their string form, which matches what getAsString did for them before. This needs an import of JsonElement next to the existing JsonObject import. I also make the key name a constant, since both the presence check and the lookup use it. The key text stays exactly "voiceString", because that is what the plugin sends.

onFailure passes a nullable errorMessage straight into the toast. With a null or empty message the user probably sees an empty toast, or one that reads "null", depending on how ToastUtil treats null. Neither helps. When the message is empty I fall back to a fixed text with the error code appended, so onFailure(5, null, null) shows "语音识别失败(5)" instead of a blank toast. When the plugin does send a message, that message is still shown unchanged, so existing plugin texts still reach the user as they do today.

The permission branch is the last silent spot. Without the microphone grant the tap only calls startRequestPermissions. If the user has already refused for good, that request probably shows no dialog, and the tap appears to do nothing. A short toast saying the microphone permission is needed, shown before the request, explains both the dialog and its absence. The existing comment says the tap "only asks for it", so I rewrite it to mention the toast. I also extend the class header, which describes the voice path, so it says these cases now end in a toast.

I considered catching exceptions around the whole onResponse body. I rejected it because a blanket catch would also hide real bugs in onSearchTextChanged, and it would still give the user no specific message. Checking the JSON shape explicitly says exactly what is accepted. The fallback texts are private constants in the file's own language, matching the Chinese comments already there. No resource string for them is known to exist, and adding one would reach outside this control.

Callers are unaffected. CommonSearchActivity and NavigatorApi write into etKeyWord directly, and CommonSearchActivity also calls setImmediateSearch. None of that touches onResponse or onFailure, and the public fields and tag constants keep their names. The visible differences are these: a toast where there was silence or a crash, a blank voice result that no longer puts spaces into the box or triggers onNbSearchClear, and a toast on tapping voice without microphone permission.

A test should cover the following. A response of {} and one of {"voiceString": null} must not throw. Each should toast the "nothing recognized" text and leave etKeyWord empty. {"voiceString": "  "} should do the same and produce no onNbSearchClear call. {"voiceString": "天气"} should set the text, place the cursor at 2, and lead to onNbSearch("天气") after the debounce. With a maxLength of 3 and a longer phrase, the cursor must sit at 3 without an exception. onFailure with a null message should toast the fallback text plus the code, and with "网络异常" it should toast "网络异常" unchanged.

@@ -4,7 +4,9 @@
  * and clear, and queues the trimmed keyword on a handler that fires after 300 ms unless newer text
  * replaces it. Pressing Enter searches at once and drops any queued search. Voice input goes
  * through the speech plugin route, and its recognized text is written back into the box, so it
- * reaches the same text-change path.
+ * reaches the same text-change path. A missing or blank recognition result, a plugin failure
+ * without a message and a voice tap without microphone permission each end in a short toast
+ * instead of silence or a crash.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -31,6 +33,7 @@
 import com.quaralia.ui.widget.NbImageView;
 import com.quaralia.ui.widget.NbTextView;
 import com.quaralia.ui.widget.toast.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -46,6 +49,16 @@
      */
     public static final int TAG_VOICE = 0;
     public static final int TAG_CLEAR = 1;
+    /**
+     * Key of the recognized phrase in the speech plugin response.
+     */
+    private static final String KEY_VOICE_STRING = "voiceString";
+    /**
+     * Fallback toast texts for the voice path when the plugin gives nothing usable.
+     */
+    private static final String MSG_VOICE_FAILED = "语音识别失败";
+    private static final String MSG_VOICE_EMPTY = "未识别到语音内容";
+    private static final String MSG_NEED_MICROPHONE = "请授予麦克风权限后使用语音搜索";
     public ImageView ivVoice;
     public EditText etKeyWord;
     public DrawableText tvCondition;
@@ -140,10 +153,12 @@
                 // 自动打开软键盘
                 showKeyboard();
             } else if ((int) v.getTag() == TAG_VOICE) {
-                // Without microphone permission the tap only asks for it, and the user must tap
-                // again once it is granted.
+                // Without microphone permission the tap says so in a toast and asks for it, since
+                // the request may show nothing once the user has denied it for good. The user must
+                // tap again once it is granted.
                 if (!PermissionUtil.checkPermissionAllGranted(context,
                         PermissionUtil.PERMISSION_MICROPHONE)) {
+                    ToastUtil.toastShort(context, MSG_NEED_MICROPHONE);
                     PermissionUtil.startRequestPermissions(context,
                             PermissionUtil.PERMISSION_MICROPHONE,
                             PermissionUtil.REQUESTCODE_PERMISSION_MICROPHONE);
@@ -263,19 +278,43 @@
 
     @Override
     public void onResponse(@Nullable JsonObject response) {
-        if (response != null) {
-            // Setting the text fires onSearchTextChanged, so a recognized phrase is searched after
-            // the usual 300 ms delay.
-            String voice = response.get("voiceString").getAsString();
-            etKeyWord.setText(voice);
-            // Moves the cursor to the end of the inserted phrase.
-            etKeyWord.setSelection(voice.length());
-        }
+        String voice = getVoiceString(response);
+        if (voice == null || voice.trim().isEmpty()) {
+            // Nothing usable was recognized: tell the user and leave the box as it is.
+            ToastUtil.toastShort(context, MSG_VOICE_EMPTY);
+            return;
+        }
+        // Setting the text fires onSearchTextChanged, so a recognized phrase is searched after
+        // the usual 300 ms delay.
+        etKeyWord.setText(voice);
+        // Moves the cursor to the end of what the box really holds, which an input filter such
+        // as maxLength may have cut shorter than the phrase.
+        etKeyWord.setSelection(etKeyWord.getText().length());
+    }
+
+    /**
+     * Reads the recognized phrase from the plugin response, or returns null when the response is
+     * missing, lacks the phrase, or holds it as something other than a plain value.
+     */
+    @Nullable
+    private String getVoiceString(@Nullable JsonObject response) {
+        if (response == null || !response.has(KEY_VOICE_STRING)) {
+            return null;
+        }
+        JsonElement element = response.get(KEY_VOICE_STRING);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
     public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject response) {
-        // Shows the plugin's error message as a short toast.
-        ToastUtil.toastShort(context, errorMessage);
+        // Shows the plugin's error message as a short toast, or a generic text with the error
+        // code when the plugin gives no message.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? MSG_VOICE_FAILED + "(" + errorCode + ")"
+                : errorMessage;
+        ToastUtil.toastShort(context, message);
     }
 }
